When a request object that already holds values is unpacked again, the result can mix two messages. If decoding fails halfway, the fields read so far are already overwritten and the rest are old. If the message carries no images, the object keeps the images it had before. Unpacking should be all or nothing: a failure leaves the request as it was, and a success describes only the message just read, with no images coming back as null. The packed bytes, accepted messages and error codes must stay exactly as they are, and writer and reader should share one definition of the layout values.

The decoder writes straight into the object while it is still reading. Each string goes into its member as soon as it is unpacked, so emailKey_ is replaced before the tag of subject is even looked at. Any PackException after that point but before images_ is replaced leaves an object that is partly the new message and partly whatever was there before. Nothing on the object tells a caller which fields belong to which.

The image list has a second problem that shows up without any failure. The present code creates a new ArrayList only when count is above zero, and the loop then adds to images_. With a count of zero neither happens, so images_ keeps its previous value. The comment there says as much, which tells me the behaviour is known, but it is still a wrong answer: the message says there are no images and getImages would hand back somebody else's.

Take a request that holds emailKey "k1" and subject "Old", and give it a message whose first field is "k2" and whose second field carries a tag that does not match 3. Under the present lines emailKey_ becomes "k2", then PACK_TYPEMATCH_ERROR is thrown with code 5, and the object is left with "k2" and "Old". What I want is the same exception with the same code, and an object that still reads "k1" and "Old".

Now take a request that holds two images and give it a valid message with an image count of 0. Today the call succeeds, all five strings are new, and images_ still holds the two old entries. Afterwards images_ should be null. A fresh object already ends up with null in that case, because its member starts as null and is never assigned, so the first use of an object gives the same result before and after.

Null rather than an empty list is a deliberate choice. On the writing side a null list goes out as a zero byte where the count would be, so null is what a zero count most directly stands for. Returning an empty list would be friendlier to loop over, but it would alter what a fresh object gives today, and some caller may well test for null. The one case that does change is a caller that sets a list beforehand and relies on it surviving a message without images. That is exactly the leftover I want gone, and the task states the outcome openly.

For the half-decoded state, the simplest cure is to read everything into local variables and assign the six members at the very end. I considered clearing all members at the start of unpackData instead. That would cure the stale images, but a failed call would then wipe a request that was perfectly good, and the caller would still see a half-filled object. Saving the old values and restoring them in a catch block would work too, yet it needs care with unchecked exceptions. Locals handle every kind of exception for free, because control simply never reaches the assignments.

The assignments have to come after the trailing fields are passed over, not right after the images. A message with more than six fields is only fully accepted once peekField has run for each extra one, and that call can probably fail on a short buffer. If I stored the values earlier, a broken tail would again raise an error on an object that has already changed.

While I restructure this, the repeated field code should go. Each string field has the same tag test, the same throw and the same unpackString call, and the only thing that differs is the target member. A small helper that checks the tag and returns the string turns each of these into one line. The tag test itself is also needed for the list, so it becomes a helper of its own, and the image reading moves into a third one that returns either a filled list or null.

The per-field test of version against ++unpackedFields can be dropped without any effect. The method has already thrown if version is below 6, and the counter never goes above 6 in those tests, so none of them can be true. The counter's only other use is to start the final loop at 6, and a loop that begins at the field count says that more plainly. For a field count of 8 the present loop runs for 6 and 7, which is two calls to peekField, and the new one does the same. For 6 both make none, and for 5 both throw PACK_LENGTH_ERROR with code 3 before reading any field.

On the writing side the values 6, 3 and 4 appear as bare numbers, and 6 appears with two meanings: the field count at the top and the tag that follows the list tag. I want named constants that packData and unpackData share, so the two halves cannot drift apart unnoticed. The strings get a packing helper that mirrors the reading one. The order of the fields and the bytes written do not move at all: count, five tagged strings, then the two list tags and the list body as before.

That matters beyond tidiness, because EmailShareClient allocates its buffer as size() plus 2 and then calls packData on the request. The header comment also warns that size() and packData() must change together. Since I only rename the values packData writes, the predicted length still fits and size() needs no attention.

Some things I keep on purpose. The limit of 10485760 and the rejection of negative counts stay ahead of the list's creation, with the same code and message. The type check still runs before the value is read, so a message that is wrong in several ways still reports the same first error. The helpers are private and static, which means they cannot touch the members by accident, and no public method changes its signature.

One limit remains: the read position in the PackData is not rewound when decoding fails. The promise covers the request object, not the buffer, and a caller that wants to try again would have to start from a fresh PackData, as it probably does already. The FileInfo objects are created new for each message, so a failure inside the second image only discards a local list, whereas today it leaves five new strings and a list with one image in the object.

A test should fill a request, feed it messages that break at the second field, inside an image and in the extra trailing fields, and check that all six getters return their earlier values each time. Another should unpack a message with no images into a request that had some and expect null. A round trip with two images should compare every field, and a comparison of the packed bytes against a fixed array would pin the format. A message with a field count of 8 should still be accepted.

@@ -4,7 +4,8 @@
  * writes, so the two must change together. unpackData() reads the same layout back in the same
  * field order. The leading byte is a field count: the writer sends 6, and the reader rejects
  * fewer, reads its six fields and passes over any extra trailing fields, so a sender with more
- * fields can still be read.
+ * fields can still be read. unpackData() stores the decoded values only after the whole message
+ * has been read, so a failed call leaves the object as it was.
  */
 package com.belrebex.protocol.emailshare;
 
@@ -15,6 +16,16 @@
 import java.util.ArrayList;
 
 public class EmailShareReq implements PackStruct {
+	// Number of fields in the layout: written as the leading byte, and the least the reader accepts.
+	private static final int FIELD_COUNT = 6;
+
+	// Type tag written before each string field.
+	private static final byte TYPE_STRING = (byte)3;
+
+	// Type tag of the image list, followed on the wire by the tag of its elements.
+	private static final byte TYPE_LIST = (byte)4;
+	private static final byte TYPE_STRUCT = (byte)6;
+
 	// @[key:=emailKey] 邮件Id
 	protected String emailKey_;
 
@@ -137,25 +148,15 @@
 	{
 		// This field count must match the number of fields packed below and the fixed bytes
 		// counted in size().
-		pkgData.packByte((byte)6);
-		// PACK emailKey
-		pkgData.packByte((byte)3);
-		pkgData.packString(emailKey_);
-		// PACK subject
-		pkgData.packByte((byte)3);
-		pkgData.packString(subject_);
-		// PACK fromName
-		pkgData.packByte((byte)3);
-		pkgData.packString(fromName_);
-		// PACK fromAddress
-		pkgData.packByte((byte)3);
-		pkgData.packString(fromAddress_);
-		// PACK body
-		pkgData.packByte((byte)3);
-		pkgData.packString(body_);
+		pkgData.packByte((byte)FIELD_COUNT);
+		packStringField(pkgData, emailKey_);
+		packStringField(pkgData, subject_);
+		packStringField(pkgData, fromName_);
+		packStringField(pkgData, fromAddress_);
+		packStringField(pkgData, body_);
 		// PACK images
-		pkgData.packByte((byte)4);
-		pkgData.packByte((byte)6);
+		pkgData.packByte(TYPE_LIST);
+		pkgData.packByte(TYPE_STRUCT);
 		// A null list is written as the byte 0 in place of a packInt count, matching the extra
 		// byte that size() adds.
 		if (null == images_)
@@ -173,77 +174,81 @@
 	{
 		int version = pkgData.unpackByte();
 		// Fewer than six fields cannot hold every field this struct reads.
-		if (version < 6)
+		if (version < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		int unpackedFields = 0;
 		// UNPACK emailKey
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// unpackFieldType reads the field's type tag; only its base type is compared with the tag
-		// 3 that packData writes before each string.
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)3))
-		{
+		String emailKey = unpackStringField(pkgData);
+		// UNPACK subject
+		String subject = unpackStringField(pkgData);
+		// UNPACK fromName
+		String fromName = unpackStringField(pkgData);
+		// UNPACK fromAddress
+		String fromAddress = unpackStringField(pkgData);
+		// UNPACK body
+		String body = unpackStringField(pkgData);
+		// UNPACK images
+		ArrayList<FileInfo> images = unpackImages(pkgData);
+		// Calls peekField once for each field beyond the six known ones, so a field count of 8
+		// gives two calls.
+		for (int field = FIELD_COUNT; field < version; ++field)
+			pkgData.peekField();
+		// The whole message has been read, so the members can be replaced together.
+		emailKey_ = emailKey;
+		subject_ = subject;
+		fromName_ = fromName;
+		fromAddress_ = fromAddress;
+		body_ = body;
+		images_ = images;
+	}
+
+	/**
+	 * Writes one string field: its type tag, then the value.
+	 */
+	private static void packStringField(PackData pkgData, String value)
+	{
+		pkgData.packByte(TYPE_STRING);
+		pkgData.packString(value);
+	}
+
+	/**
+	 * Reads the next field's type tag and fails unless its base type matches the expected tag.
+	 */
+	private static void expectFieldType(PackData pkgData, byte expectedType) throws PackException
+	{
+		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, expectedType))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		emailKey_ = pkgData.unpackString();
-		// UNPACK subject
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		subject_ = pkgData.unpackString();
-		// UNPACK fromName
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromName_ = pkgData.unpackString();
-		// UNPACK fromAddress
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		fromAddress_ = pkgData.unpackString();
-		// UNPACK body
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		body_ = pkgData.unpackString();
-		// UNPACK images
-		if (version < ++unpackedFields)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(pkgData.unpackFieldType().baseType_, (byte)4))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+	}
+
+	/**
+	 * Reads one string field as packStringField() writes it.
+	 */
+	private static String unpackStringField(PackData pkgData) throws PackException
+	{
+		expectFieldType(pkgData, TYPE_STRING);
+		return pkgData.unpackString();
+	}
+
+	/**
+	 * Reads the image list into a new list, or returns null when the message has no images.
+	 */
+	private static ArrayList<FileInfo> unpackImages(PackData pkgData) throws PackException
+	{
+		expectFieldType(pkgData, TYPE_LIST);
 		// The count is checked before it sizes the ArrayList, so a negative or over-limit value
 		// fails with PACK_LENGTH_ERROR instead of allocating.
 		int count = pkgData.unpackInt();
 		if (count > 10485760 || count < 0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// With a zero count no list is created, and images_ keeps whatever value it had before
-		// this call.
-		if (count > 0)
-			images_ = new ArrayList<FileInfo>(count);
+		// packData writes a null list as a zero count, so a zero count is read back as null.
+		if (count == 0)
+			return null;
+		ArrayList<FileInfo> images = new ArrayList<FileInfo>(count);
 		for (int i = 0; i < count; ++i)
 		{
 			FileInfo info = new FileInfo();
 			info.unpackData(pkgData);
-			images_.add(info);
+			images.add(info);
 		}
-		// Calls peekField once for each field beyond the six known ones. For a field count of 8,
-		// unpackedFields is 6, so the loop runs for 6<8 and 7<8 and stops at 8, which is two
-		// calls.
-		while(unpackedFields ++ < version)
-			pkgData.peekField();
+		return images;
 	}
 }
